A refused attempt on an altar gets poor feedback. Only the refused player's own client ever asks for the deny sound, so people nearby hear nothing when someone hits a protected altar, and a break that is cancelled outright is completely silent. After moving to a world whose game time is lower than the last one, the client can also stay mute for a very long time. Refused clicks and breaks should be reliably audible to the refused player and to anyone close by, still at most once every four ticks per player. Who may break an altar must not change.

The deny sound is the only cue that an altar is protected, and today it comes from a single place: the client branch of the left click handler, on a START action. The server branch cancels the click and says nothing, and the break handler cancels the event and says nothing. The person clicking is the only one who can get a cue, and only if their own client reached the refusal first.

Even that single cue looks doubtful. playDenyTing passes null as the source to m_6263_. As far as I know, a client level plays a positioned sound itself only when the source is its own player, while a server level sends the sound to everyone nearby except the source. If that holds, the null source on the client probably produces no sound at all. That is worth confirming by ear in a running game, but passing the player is the right convention either way.

The second cause sits in the throttle. LAST_DENY_TING is static and keyed only by player id, so it outlives the world it was filled in. The check is tick - last < 4, with no lower bound. Suppose the last sound is stored at tick 90000 and the player then opens a world at tick 500. The difference is -89500, which is below 4, so the method returns early, and it keeps doing so until that world reaches tick 90004. At twenty ticks a second that is well over an hour of silence.

The fix for that is to treat a negative difference as a different clock rather than as a recent sound. With an elapsed time that must be at least 0 and below 4 to count as cooling down, the same input of 90000 and then 500 counts as expired, the sound plays, and 500 is stored. The ordinary case keeps its rhythm: after a sound at tick 100, ticks 101 to 103 stay silent, and 104 plays and stores 104, exactly as now.

For bystanders, the natural way is to let the server speak as well, using the source argument the game already offers. On a refused START the client plays the sound for its own player, and the server calls the same method with that player as the source, which leaves them out and reaches the others. The clicker hears one sound, not two. Having the server send to everyone with a null source would double the sound for the clicker, and dropping the client sound would make the cue wait for a round trip to the server.

A refused break is different. The client has made no matching refusal: probably the click was allowed and the permission went away while the block was being mined, for instance because the tool was swapped. So there the source is null on the server, and the refused player hears the sound together with everyone near. BreakEvent hands out a more general level type than m_6263_ needs, so I check that it is a Level before playing. The cancellation comes before that check and does not depend on it.

Once both sides play sounds, a single shared map is no longer acceptable. In single player the client and the integrated server live in one process, on different threads. A client sound at tick 100 would store 100, and the server's refusal of the same click would then find a fresh entry and stay quiet, so guests on a shared local game would hear nothing. A plain HashMap written from two threads is also unsound. Two throttles, chosen by f_46443_, solve both without any locking, and I prefer that to a concurrent map, which would cure only the threading half.

On a server the map also gains a key for every player who is ever refused. Today nothing takes entries out, which hardly matters on a client with one player, but it does matter once the server is writing. Dropping expired entries before each decision keeps the map at the handful of players refused within the last four ticks, and it simplifies the decision too: if an entry for the player is still there, the sound is withheld, otherwise the current tick is stored. I would rather do this than listen for logouts, because it needs no further event and also clears the entries left over from another world.

Some edges remain. If a client believes the click is allowed but the server refuses it, the server leaves the clicker out on the assumption that their client has spoken, so they hear nothing for that click. Sending null in that case would need the server to know what the client decided, and it does not, so I accept this. If levels on one server ever ran on different clocks, a sweep from one could drop an entry from another early; the worst result is one sound too many. Automated breakers that act as players will now make a sound when refused, but no more than once per four ticks.

The permission rule itself stays as it is. The altar block and the dig logic both call canPlayerBreakAltar, and neither its signature nor its answer is affected. The break handler asks the same question as before, only with the early return the other way round, and the server branch of the click handler still returns for an allowed player before anything is cancelled. Volume, pitch, sound and position also stay the same.

The throttle is where tests are most useful, as it works on an id and a tick without any level. They should pin that 100 is accepted, that 101 and 103 are refused and 104 accepted, that 90000 followed by 500 is accepted, and that two different ids at the same tick do not block each other. It is also worth asserting that a client-side sound does not consume the server's turn.

The rest needs a game with two players. One hits an altar without permission and both should hear exactly one sound. Then one starts mining with a forged tool, swaps it away before the block gives, and both should hear the refusal while the altar stays in place.

@@ -2,8 +2,9 @@
  * Guards altar blocks against removal, with every handler at HIGHEST priority: break events and
  * left clicks on an altar are cancelled unless the player may break it, and explosion detonations
  * drop altar positions from their affected block list. Left clicks are split by side: the client
- * decides from GodModeDigClient flags and plays a throttled deny sound, while the server and the
- * break handler use canPlayerBreakAltar.
+ * decides from GodModeDigClient flags, while the server and the break handler use
+ * canPlayerBreakAltar. Refused clicks and refused breaks are answered with a throttled deny sound
+ * meant for the refused player and anyone close by.
  */
 package com.gardazo.powertools;
 
@@ -42,11 +43,15 @@
         return !GodModeForged.heldForgedTool(sp).m_41619_();
     }
 
-    // Cancels breaking an altar block unless the player may break it.
+    // Cancels breaking an altar block unless the player may break it, and sounds the refusal.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBlockBreak(final BlockEvent.BreakEvent event) {
         if (!(event.getState().m_60734_() instanceof AnnihilationAltarBlock)) return;
-        if (!canPlayerBreakAltar(event.getPlayer())) event.setCanceled(true);
+        if (canPlayerBreakAltar(event.getPlayer())) return;
+        event.setCanceled(true);
+        // The client plays nothing for a refused break, so the player is not left out here.
+        if (event.getLevel() instanceof Level level)
+            playDenyTing(level, event.getPlayer(), event.getPos(), null);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -69,32 +74,37 @@
             event.setCanceled(true);
             // The sound plays only on START, and playDenyTing throttles it further per player.
             if (action == PlayerInteractEvent.LeftClickBlock.Action.START)
-                playDenyTing(level, player.m_20148_(), event.getPos());
+                playDenyTing(level, player, event.getPos(), player);
             return;
         }
 
         // The server applies the rule through canPlayerBreakAltar.
         if (canPlayerBreakAltar(player)) return;
         event.setCanceled(true);
+        // The clicking client plays its own sound, so the server only tells the players around it.
+        if (action == PlayerInteractEvent.LeftClickBlock.Action.START)
+            playDenyTing(level, player, event.getPos(), player);
     }
 
     /**
-     * Game tick of each player's last deny sound, so the sound plays at most
-     * once per cooldown.
+     * Each side throttles its own deny sounds. In single player both sides share one process but
+     * not one thread, and a sound on the client must not use up the server's turn.
      */
-    private static final Map<UUID, Long> LAST_DENY_TING = new HashMap<>();
-    private static final long DENY_TING_COOLDOWN_TICKS = 4L;
+    private static final DenyTingThrottle CLIENT_DENY_TINGS = new DenyTingThrottle();
+    private static final DenyTingThrottle SERVER_DENY_TINGS = new DenyTingThrottle();
 
-    private static void playDenyTing(final Level level, final UUID playerId, final BlockPos pos) {
-        final long tick = level.m_46467_();
-        final Long last = LAST_DENY_TING.get(playerId);
-        // Example: after a sound at tick 100, clicks at ticks 101 to 103 stay silent; tick 104
-        // plays again and stores 104.
-        if (last != null && tick - last < DENY_TING_COOLDOWN_TICKS) return;
-        LAST_DENY_TING.put(playerId, tick);
+    /**
+     * Plays the deny sound at an altar unless the denied player's last one is too recent. A client
+     * plays it for the source, its own player; a server sends it to everyone nearby except the
+     * source, or to everyone nearby when the source is null.
+     */
+    private static void playDenyTing(final Level level, final Player denied, final BlockPos pos,
+            final Player source) {
+        final DenyTingThrottle throttle = level.f_46443_ ? CLIENT_DENY_TINGS : SERVER_DENY_TINGS;
+        if (!throttle.tryStart(denied.m_20148_(), level.m_46467_())) return;
         final Vec3 center = Vec3.m_82512_(pos);
-        // Played with no source player at the block's centre, volume 0.8 and pitch 1.4.
-        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+        // Played at the block's centre, volume 0.8 and pitch 1.4.
+        level.m_6263_(source, center.f_82479_, center.f_82480_, center.f_82481_,
                 SoundEvents.f_12167_.m_203334_(), SoundSource.BLOCKS,
                 0.8F, 1.4F);
     }
@@ -111,4 +121,26 @@
         event.getAffectedBlocks()
                 .removeIf(pos -> event.getLevel().m_8055_(pos).m_60734_() instanceof AnnihilationAltarBlock);
     }
+
+    /**
+     * Game tick of each player's last deny sound, kept only while it still holds back the next one.
+     */
+    private static final class DenyTingThrottle {
+        private static final long COOLDOWN_TICKS = 4L;
+
+        private final Map<UUID, Long> lastTings = new HashMap<>();
+
+        // Example: after a sound at tick 100, ticks 101 to 103 stay silent; tick 104 plays again
+        // and stores 104.
+        boolean tryStart(final UUID playerId, final long tick) {
+            this.lastTings.values().removeIf(last -> !isCoolingDown(last, tick));
+            return this.lastTings.putIfAbsent(playerId, tick) == null;
+        }
+
+        // A stored tick ahead of the current one comes from another world's clock and is expired.
+        private static boolean isCoolingDown(final long last, final long tick) {
+            final long elapsed = tick - last;
+            return elapsed >= 0L && elapsed < COOLDOWN_TICKS;
+        }
+    }
 }
